Eight of the date parsers in TimeUtil repeat the same block: parse with one of the shared formatters, and on a ParseException log "Failed to parse date in <pattern> pattern" and return the current instant. Each copy restates this policy by hand. Any adjustment to the fallback or the log text has to be made eight times, and the copies can drift apart unnoticed. I want that fallback behaviour defined once and the parsers reduced to naming their formatter. Every result, log message, zone behaviour and lock stays exactly as it is today.

Eight parsers have the same shape: fromTime8601_2, fromSimpleTime, toDateFromString, fromTimestampCommont, fromTimestampYyMmDd, fromTimestampYyMmDdWithTime, from8601 and fromTimestampMmDdYy. Each is a static synchronized method with a try block that calls parse on one of the static SimpleDateFormat fields. Each catch block catches ParseException, logs through sLog.error with the text "Failed to parse date in " plus that same formatter's toPattern() plus " pattern", passes the exception, and returns Date.from(Instant.now()). The only thing that changes from one copy to the next is which formatter is used. The copies also differ in their comments, which describe leniency, two-digit years or the zone.

The weakness is plain duplication of a policy, not duplication of a few characters. Returning the current time on bad input is a real decision with consequences for callers. A service that passes a malformed provider timestamp to fromTimestampYyMmDdWithTime gets "now" back, not an error. That decision is written out eight times. If someone later wants a different log level or a different fallback, they have to find all eight copies. Nothing in the code forces them to be changed together.

I plan a single private static helper, parseOrNow, that takes the formatter and the string. It runs the same try/catch and returns the parsed Date or the current instant. Each of the eight parsers then becomes a one-line call that names its formatter. The log message is built from the formatter passed in, using the same concatenation. So the text for sTimestampYyMmDd is still "Failed to parse date in yyyy-MM-dd pattern", and the exception is still attached as the second argument.

Locking needs care, because the formatters are shared and SimpleDateFormat is not thread-safe. Every caller of the helper is already static synchronized on the class, so the parse still happens under the class lock. I make the helper itself static synchronized as well, so that any later caller inside the class cannot forget the lock. The re-entry from a synchronized caller into a synchronized helper on the same class monitor does not block. The file already depends on that, in fromTimestampyyyyMMddToSimple calling toStringddMMMyyyyDash. The helper takes no @NonBlocking annotation, since it is private and the annotation sits on the public surface.

I considered a functional approach instead, passing a lambda per parser. It gains nothing here: the varying part is just a SimpleDateFormat value, so passing the formatter directly is simpler. I also considered a table of formatters keyed by pattern. That would change how the fields are declared, and it would hide which public method uses which formatter. The explicit one-line calls keep that mapping readable.

Some parsers look similar but stay untouched, because their fallbacks really differ. fromTimestampCommonToMillis returns a long, does not log at all, and falls back to Instant.now().toEpochMilli(). Folding it into the helper would add a log line that does not exist today, which a caller or an operator watching logs could notice. fromTimestampyyyyMMddToSimple and fromTimestampyyyyMMddStripToSimple return Date.toString() of the current time as their fallback string. Their log message prints sTimestamp8601's pattern rather than the formatter they actually used. Routing them through the helper would change that logged text. The task is behaviour-preserving, so those three keep their own catch blocks.

The comments need attention. fromTime8601_2 currently carries two general remarks: that parsing is lenient by default, and that a bad string yields the current instant rather than null or an exception. Both now describe the helper, so they move into its Javadoc, where they apply to all eight parsers. The comments that are specific to one formatter stay beside the matching call. fromSimpleTime keeps its note on month 13 rolling into January and on parse(String) ignoring trailing text. fromTimestampCommont keeps its note that it reads yyyy-MM-dd HH:mm:ss.SSS in the default zone. fromTimestampMmDdYy keeps the note on where yy places a two-digit year.

from8601 deserves a look, because sTimestamp8601 carries mutable zone state. getCurrentTime8601, getCurrentTime8601Jakarta and toStringDateWithTime8601 set it, and the parse reads fields in whatever zone was last set. The helper receives the same field object, not a copy, so from8601 still parses in the last-set zone. No setTimeZone call is added or removed anywhere. That hidden coupling is unchanged, for better or worse, and I leave it alone.

Take fromSimpleTime("20240230") as an example. Today the lenient yyyyMMdd formatter rolls February 30 into 1 March 2024, at midnight in the JVM default zone, and returns that Date with nothing logged. After the change the helper calls sTimestampSimple.parse with the same string and returns the same 1 March Date. The helper does not touch leniency.

Now take fromTimestampYyMmDd("abc"). Today parse throws a ParseException, the catch logs "Failed to parse date in yyyy-MM-dd pattern" with the exception, and the method returns the current instant. After the change the helper catches the same exception, builds the same message from sTimestampYyMmDd.toPattern(), logs it at error level with the exception, and returns Date.from(Instant.now()). A caller sees an identical result apart from the clock value. A log reader sees an identical line, though the logging call now sits in one place instead of eight.

Nothing outside the class is affected. All eight public method names, parameter types, return types and modifiers stay the same, so existing calls keep compiling and get the same values. That includes GopService calling fromTimestampYyMmDdWithTime and from8601, MedicalRecordService calling fromTime8601_2, and OutpatientRejectionService calling fromSimpleTime and toDateFromString. No import is needed: ParseException, Instant, Date and SimpleDateFormat are all already imported.

The fallback shared by the eight parsers has exactly one source of truth. The helper's own Javadoc now carries the general contract: lenient parsing, logging with the pattern, and falling back to the current instant. If someone later wants to throw or return null instead, they change that contract in one method. Every parser that delegates to it follows along, and the three deliberately different parsers stay visibly separate.

A test should pin down that the refactor is invisible. For each of the eight methods, a valid string should give a Date equal to what the matching SimpleDateFormat parses in the default zone, or for from8601 in the zone last set on sTimestamp8601. For fromSimpleTime, a lenient overflow case such as 20240230 should come out as 1 March. For each method, a garbage string should give a Date within a small window around the test's own clock, and a captured log event should carry the exact "Failed to parse date in <pattern> pattern" text.

For from8601, a test should first call toStringDateWithTime8601 or getCurrentTime8601Jakarta, then parse a fixed string. It should assert that the result shifts by the seven-hour difference between the two zones. That shows the shared mutable zone still drives the parse. A concurrency test hammering two parsers from several threads would also help confirm that the shared formatters still never see overlapping use.

@@ -62,6 +62,24 @@
     private static SimpleDateFormat sTimeddMmYyyySimple = new SimpleDateFormat("ddMMyyyy");
     private static SimpleDateFormat sTimestampMmDdYy = new SimpleDateFormat("MM/dd/yy");
     
+    /**
+     * Parses s with the given shared formatter. Parsing is lenient by default, so out-of-range
+     * fields roll over rather than fail. A bad or unparseable string is logged with the
+     * formatter's pattern and yields the current instant, not null or an exception. Callers
+     * already hold the class lock, and this synchronized call re-enters it without blocking.
+     */
+    private static synchronized Date parseOrNow(SimpleDateFormat format, String s)
+    {
+        try {
+            return format.parse(s);
+        }
+        catch (ParseException e) {
+            sLog.error("Failed to parse date in " + format.toPattern() + " pattern", e);
+            
+            return Date.from(Instant.now());
+        }
+    }
+    
     @NonBlocking
     public static synchronized String getCurrentTimeStamp()
     {
@@ -112,16 +130,7 @@
     @NonBlocking
     public static synchronized Date fromTime8601_2(String d)
     {
-        try {
-            // Parsing is lenient by default, so out-of-range fields roll over rather than fail.
-            return sTimestamp8601_2.parse(d);
-        }
-        catch (ParseException e) {
-            sLog.error("Failed to parse date in " + sTimestamp8601_2.toPattern() + " pattern", e);
-            
-            // A bad or unparseable string yields the current instant, not null or an exception.
-            return Date.from(Instant.now());
-        }
+        return parseOrNow(sTimestamp8601_2, d);
     }
     
     @NonBlocking
@@ -133,29 +142,15 @@
     @NonBlocking
     public static synchronized Date fromSimpleTime(String s)
     {
-        try {
-            // Lenient parsing rolls over, e.g. month 13 becomes January of the following year, and
-            // parse(String) ignores any text after the pattern.
-            return sTimestampSimple.parse(s);
-        }
-        catch (ParseException e) {
-            sLog.error("Failed to parse date in " + sTimestampSimple.toPattern() + " pattern", e);
-            
-            return Date.from(Instant.now());
-        }
+        // Lenient parsing rolls over, e.g. month 13 becomes January of the following year, and
+        // parse(String) ignores any text after the pattern.
+        return parseOrNow(sTimestampSimple, s);
     }
     
     @NonBlocking
     public static synchronized Date toDateFromString(String s)
     {
-        try {
-            return sTimestampYyMmDd.parse(s);
-        }
-        catch (ParseException e) {
-            sLog.error("Failed to parse date in " + sTimestampYyMmDd.toPattern() + " pattern", e);
-            
-            return Date.from(Instant.now());
-        }
+        return parseOrNow(sTimestampYyMmDd, s);
     }
     
     @NonBlocking
@@ -241,15 +236,8 @@
     @NonBlocking
     public static synchronized Date fromTimestampCommont(String d)
     {
-        try {
-            // Reads yyyy-MM-dd HH:mm:ss.SSS in the JVM default zone.
-            return sTimestampCommon.parse(d);
-        }
-        catch (ParseException e) {
-            sLog.error("Failed to parse date in " + sTimestampCommon.toPattern() + " pattern", e);
-            
-            return Date.from(Instant.now());
-        }
+        // Reads yyyy-MM-dd HH:mm:ss.SSS in the JVM default zone.
+        return parseOrNow(sTimestampCommon, d);
     }
     
     @NonBlocking
@@ -306,54 +294,26 @@
     @NonBlocking
     public static synchronized Date fromTimestampYyMmDd(String d)
     {
-        try {
-            return sTimestampYyMmDd.parse(d);
-        }
-        catch (ParseException e) {
-            sLog.error("Failed to parse date in " + sTimestampYyMmDd.toPattern() + " pattern", e);
-            
-            return Date.from(Instant.now());
-        }
+        return parseOrNow(sTimestampYyMmDd, d);
     }
     @NonBlocking
     public static synchronized Date fromTimestampYyMmDdWithTime(String d)
     {
-        try {
-            return sTimestampYyMmDdWithTime.parse(d);
-        }
-        catch (ParseException e) {
-            sLog.error("Failed to parse date in " + sTimestampYyMmDdWithTime.toPattern() + " pattern", e);
-            
-            return Date.from(Instant.now());
-        }
+        return parseOrNow(sTimestampYyMmDdWithTime, d);
     }
     
     @NonBlocking
     public static synchronized Date from8601(String d)
     {
-        try {
-            return sTimestamp8601.parse(d);
-        }
-        catch (ParseException e) {
-            sLog.error("Failed to parse date in " + sTimestamp8601.toPattern() + " pattern", e);
-            
-            return Date.from(Instant.now());
-        }
+        return parseOrNow(sTimestamp8601, d);
     }
 
     @NonBlocking
     public static synchronized Date fromTimestampMmDdYy(String d)
     {
-        try {
-            // yy places a two-digit year within 80 years before and 20 years after the moment this
-            // formatter was created.
-            return sTimestampMmDdYy.parse(d);
-        }
-        catch (ParseException e) {
-            sLog.error("Failed to parse date in " + sTimestampMmDdYy.toPattern() + " pattern", e);
-            
-            return Date.from(Instant.now());
-        }
+        // yy places a two-digit year within 80 years before and 20 years after the moment this
+        // formatter was created.
+        return parseOrNow(sTimestampMmDdYy, d);
     }
     
     @NonBlocking
